The manual-report footer takes its height from its width only once per bind. If the footer gets a different width while the row stays bound, for example because the window is resized, it keeps the height computed for the old width and the block looks stretched or squashed until the row is bound again. The footer should keep its 573.5:347 height-to-width ratio whenever its width changes, without a new bind. The height for any given width, the first sizing after a bind and the way the delegate is created should stay as they are.

In convert, the footer's height is set from a global layout callback. The callback removes itself on its first call, reads layout.width, and writes a height in the ratio 573.5:347 into the layout params. The removal is deliberate, because writing the params requests another layout and the callback would otherwise keep firing. The side effect is that the height belongs to whatever width the footer had at that one moment, and nothing looks at the width again until the next bind.

Numbers show the gap. A footer that is 347 px wide gets 573.5, which rounds to 574 px. If the same bound row then becomes 694 px wide, the present code leaves the height at 574, although the ratio asks for 1147. The block is then half as tall as it should be. The case of a first callback that arrives while the width is still 0 is similar: the height becomes 0, and a later real width does not correct it by itself.

The remedy is to react to the width itself. View.OnLayoutChangeListener suits this, because it receives the old and new edges of the view. I can compare right - left with oldRight - oldLeft and ignore every layout pass that leaves the width alone. Keeping the global layout callback registered permanently would also work, but it fires for layout changes anywhere in the view tree, so the footer would be checked far more often than needed. The existing self-removing callback therefore stays for the first sizing of a bind, and the new listener covers what happens afterwards.

The listener must not write the layout params directly, because it runs while the layout pass is still in progress and a layout request made at that point may be lost. I post the resize to the view instead, so it runs after the pass and reads the width that is current by then. There is no feedback loop: the resize changes only the height, the next pass reports an unchanged width, and the listener does nothing. This assumes that the footer's width does not depend on its height, which is probably so for a report row but is worth checking in the layout resource.

Both callbacks need the same arithmetic, so it moves into one private function, applyFootRatio, together with the comment explaining why the divisor is 2.0. That function also returns early when the params already hold the computed height. This matters now because the first layout of a fresh row triggers both callbacks. The global layout callback sets 574 for a width of 347, and the posted resize then finds 574 already there and avoids a pointless second layout request.

Rows are recycled, so convert can run many times on the same footer view. The listener is a single property of the delegate rather than an object created in each bind, and convert removes it before adding it. However often a view is bound, it carries the listener exactly once. The listener holds no row data and works only on the view passed to it, so sharing one instance between views is safe.

Nothing changes for callers. UserBodyMassIndexReportActivity creates the delegate with no arguments and passes it to addItemViewDelegate, and the constructor stays that way. Two comments do need attention. The header says only that the footer is sized after layout, and the comment on removing the callback says that the height is set once per bind. The second would become false, so both should describe the later resizing as well.

A test should bind a footer, lay it out at 347 px and expect a height of 574, then lay it out at 694 px without another bind, let posted work run, and expect 1147. A second case should start at width 0 and then move to 694, again expecting 1147. It is also worth binding the same view twice and checking that one width change leads to one resize, and that a pass with an unchanged width leads to none.

@@ -1,11 +1,13 @@
 /*
  * Delegate for the manual-report footer row. After layout it sizes the footer block from its
- * measured width. It shows a "get more data" link only when the master user has no scales and a
+ * measured width, and sizes it again whenever that width changes while the row stays bound.
+ * It shows a "get more data" link only when the master user has no scales and a
  * banner exists for the manual-report guide location. The device list and the banner are both read
  * again on every convert call.
  */
 package com.yolanda.health.qingniuplus.report.adapter.holder
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,29 @@
 import kotlin.math.roundToInt
 
 class NewUserReportFootManualViewHolder : ItemViewDelegate<MeasureDataWithType> {
+    // Sizes the footer again when a layout pass gives it a new width. The resize is posted because
+    // a layout request made during the running pass may be lost. It changes only the height, so it
+    // does not trigger itself again.
+    private val footWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyFootRatio(view) }
+            }
+        }
+
+    // Keeps the footer at a fixed 573.5:347 height-to-width ratio
+    private fun applyFootRatio(layout: View) {
+        // The 2.0 forces floating-point division; 1147 / 2 alone would truncate to 573.
+        // Example: width 347 px gives 347 * 573.5 / 347 = 573.5, rounded to 574 px.
+        val footHeight = (layout.width * (1147 / 2.0) / 347).roundToInt()
+        val layoutParams = layout.layoutParams
+        if (layoutParams.height == footHeight) {
+            return
+        }
+        layoutParams.height = footHeight
+        layout.layoutParams = layoutParams
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.user_report_manual_foot
     }
@@ -34,19 +59,16 @@
     override fun convert(holder: ViewHolder?, t: MeasureDataWithType?, position: Int) {
         t?.let { it ->
             holder?.getView<LinearLayout>(R.id.ll_foot)?.let { layout ->
-                // Keep the footer at a fixed 573.5:347 height-to-width ratio
+                // Removed first so that a recycled row never carries the listener twice
+                layout.removeOnLayoutChangeListener(footWidthListener)
+                layout.addOnLayoutChangeListener(footWidthListener)
                 layout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removing the listener on its first call sets the height once per bind.
-                        // Without it, the height change would trigger the callback again on every
-                        // layout pass.
+                        // This callback does only the first sizing of a bind, so it removes itself
+                        // on its first call. Otherwise it would run again on every layout pass.
+                        // Later width changes are handled by footWidthListener.
                         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = layout.layoutParams
-                        // The 2.0 forces floating-point division; 1147 / 2 alone would truncate to
-                        // 573. Example: width 347 px gives 347 * 573.5 / 347 = 573.5, rounded to
-                        // 574 px.
-                        layoutParams.height = (layout.width * (1147 / 2.0) / 347).roundToInt()
-                        layout.layoutParams = layoutParams
+                        applyFootRatio(layout)
                     }
                 })
             }
